Application-info lookups on a cache miss go to AppManager's package manager when AppManager reports the package as installed, and to mPms otherwise. That rule is written out twice, once for T and once for older releases, together with the AppManager call it leads to. A correction to one release's copy can easily miss the other, and the two would then disagree about who answers for the same package. We want the rule stated in one place that holds for every release. The answers must stay as they are, including the T-only narrowing of flags for AppManager.

On a cache miss, recompute makes two decisions. The first is which reflection wrappers fit the release, and BuildCompat.isT() settles that. The second is who answers: AppManager's package manager if AppManager.get().isInstalled(context.packageName()) is true, mPms if it is not. The second decision does not depend on the release at all, yet it sits inside both arms of the first one. Each arm has its own isInstalled check and its own AppManager.getPackageManager().getApplicationInfo call.

Comparing the two arms shows what really differs. On T the flags go through toInt() before they reach AppManager, and the mPms interface is wrapped as IPackageManagerTContext. On older releases the flags are passed unchanged to AppManager, and the wrapper is IPackageManagerContext. In both cases AppManager receives a package name, Int flags and a user id, so that side can be fully shared. The mPms side cannot be shared as easily, because the wrapper type and probably the type of the flags differ between the two arms.

That points to a private helper, fromAppManagerOr, which takes the three values AppManager needs plus a lambda for the mPms call. The alternative would be to copy both query wrappers into one common holder class and route from there. I decide against it, because the holder would need one flags type for both releases, and the mPms calls would then have to convert back to the type their wrapper expects. With a lambda, each arm keeps its own mPms call exactly as it is, and context stays in scope with its own type. Making the helper inline means the lambda costs no extra object on a miss.

Two concrete queries on T show that the results hold. Take the package com.example.app, flags 128 and user 0, with the package installed according to AppManager. The present lines call getApplicationInfo with com.example.app, 128 and 0 on AppManager's package manager, and so does the helper. Now take flags 4294967424, which is 128 plus bit 32. AppManager gets 128 today, because toInt() drops the high bit, and it still gets 128 because the T arm narrows the value before handing it over. If AppManager does not report the package, mPms gets 4294967424 both before and after, since the lambda reads context.flags() itself.

There is a small difference in when the query is read. The arguments of the helper are evaluated before the installed check, so flags and userId are now read even when mPms ends up answering, and the lambda then reads them again. In return, the AppManager path reads the package name once instead of twice. These are probably plain field reads through reflection, so I accept that. The one case where it could matter is a query whose flags cannot be read: the conversion to Int would then fail before the check instead of after it. Such a query is already broken, so I do not add handling for it.

The package name parameter is String? on purpose. The query wrapper is created with false as its last argument, which probably means that a failed read yields null instead of throwing. A non-null parameter would make Kotlin throw at the helper's entry, whereas today the value simply travels on to isInstalled. I also keep AppManager's answer final: a null for an installed package is returned as null and does not fall through to mPms, just as in the present if/else. This is easy to break with an elvis operator later, so the helper's comment says it.

The comment at the top of the file should mention where the choice now lives, while the T comment about toInt() remains true and can stay. A test should cover all four combinations of release and installed state, and check which side is called and with which arguments. It should use flags above the Int range on T, so that the narrowed and the full value can be told apart, and it should include an installed package for which AppManager returns null, to confirm that mPms is not asked.

@@ -1,7 +1,8 @@
 /*
  * Answers application-info lookups on a cache miss by reading the query object through reflection
  * and sending it either to AppManager's package manager or to the wrapped mPms interface.
- * BuildCompat.isT() picks which reflection wrappers read the query and call mPms. Results are
+ * BuildCompat.isT() picks which reflection wrappers read the query and call mPms, while
+ * fromAppManagerOr() holds the choice between the two sides for every release. Results are
  * cached under the "cache_key.package_info" property, which PackageInfoCache also uses, so
  * invalidating that property clears both caches.
  */
@@ -34,11 +35,7 @@
             )
             // On T, AppManager's package manager gets the query's flags narrowed with toInt(),
             // while mPms receives them as they stand.
-            if (AppManager.get().isInstalled(context.packageName())) {
-                AppManager.getPackageManager().getApplicationInfo(
-                    context.packageName(), context.flags().toInt(), context.userId()
-                )
-            } else {
+            fromAppManagerOr(context.packageName(), context.flags().toInt(), context.userId()) {
                 BlackReflection.create<IPackageManagerTContext>(
                     IPackageManagerTContext::class.java, mPms, false
                 ).getApplicationInfo(
@@ -50,11 +47,7 @@
                 PackageManagerApplicationInfoQueryContext::class.java,
                 query, false
             )
-            if (AppManager.get().isInstalled(context.packageName())) {
-                AppManager.getPackageManager().getApplicationInfo(
-                    context.packageName(), context.flags(), context.userId()
-                )
-            } else {
+            fromAppManagerOr(context.packageName(), context.flags(), context.userId()) {
                 BlackReflection.create<IPackageManagerContext>(
                     IPackageManagerContext::class.java, mPms, false
                 ).getApplicationInfo(
@@ -63,4 +56,24 @@
             }
         }
     }
+
+    /**
+     * Picks the side that answers a query, whatever the release: AppManager's package manager
+     * for packages AppManager reports as installed, [askPms] for all others. AppManager's answer
+     * is final, so a null from it is returned as it is and never retried through mPms.
+     *
+     * [flags] is only used on AppManager's side; [askPms] passes on the query's flags itself,
+     * because mPms takes them without narrowing.
+     */
+    private inline fun fromAppManagerOr(
+        packageName: String?,
+        flags: Int,
+        userId: Int,
+        askPms: () -> Any?
+    ): Any? {
+        if (!AppManager.get().isInstalled(packageName)) {
+            return askPms()
+        }
+        return AppManager.getPackageManager().getApplicationInfo(packageName, flags, userId)
+    }
 }
